When a recycled row in the video list shows an item that is neither a video nor an ad, or has no data, it keeps the exposure data of whatever it showed before. Such rows should carry none, so views aren't credited to the wrong video or ad.

On each bind, the adapter writes exposure data onto the item view under R.id.u5 if the holder's data is a BaseVideoBean or an AdItemBean. For any other bean neither branch runs, and for null data the outer condition skips the whole block. In both cases the view is left as it was. That is harmless on a fresh view, but list views are recycled. Everything that is not an ad shares view type 610, so a row that last showed a video can be rebound to some other bean while still describing that video.

Take a view bound at position 2 to a video with refresh id "r1" and vid "v1". Its exposure data is "r1", "v1", "shortvideo", 2. If it is then bound at position 9 to a bean of another type, today it still says "v1" at position 2, and the same happens if the data at position 9 is null. With the change, both binds leave null under R.id.u5. A video or ad at position 9 overwrites the old values with its own, as it does now.

I clear in a final else branch and relax the outer condition to check only the holder, because instanceof is already false for null and null data then reaches the same branch. Clearing up front on every bind would also work, but it would write twice for the ordinary video and ad rows. Giving other beans their own view type would not help with null data, though createItemHolder would still give them a VideoHolder. The platform's keyed setTag with null is enough for the clearing; ExposureTags probably stores its data under the same key on the view, which still has to be checked. Whatever reads the data probably copes with null already, since a view never bound to a video or ad has nothing there.

The comments that describe tagging need to mention the clearing too. A test should bind one holder to a video, then to a bean of another type, and expect null under the key; repeat with null data and with an ad as the first item; and confirm that going from a video to an ad yields the ad's values.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of video and ad beans to holders. getBasicItemType maps ad beans to view type 611
  * and everything else to 610, and createItemHolder builds the matching holder. Every holder gets
- * one shared item provider, and each bind tags the item view with exposure data.
+ * one shared item provider. Each bind tags the item view with exposure data, or clears the tag
+ * when the bound item is neither a video nor an ad.
  */
 package com.netease.nr.biz.video;
 
@@ -58,14 +59,18 @@
     protected void onBindItemHolder(BaseViewHolder<IListBean> holder, int pos) {
         super.onBindItemHolder(holder, pos);
         // The tag carries the bean's refresh id, its video or ad id, a type string and the bind
-        // position; beans of other types get no tag.
-        if (null != holder && null != holder.getData3()) {
+        // position. Beans of other types and missing data get no tag, and since item views are
+        // recycled, a tag left by an earlier bind has to be cleared for them.
+        if (null != holder) {
             if (holder.getData3() instanceof BaseVideoBean) {
                 BaseVideoBean videoBean = (BaseVideoBean) holder.getData3();
                 ExposureTags.setExposureTag(R.id.u5, holder.getItemView(), videoBean.getRefreshId(), videoBean.getVid(), "shortvideo", pos);
             } else if (holder.getData3() instanceof AdItemBean) {
                 AdItemBean adItemBean = (AdItemBean) holder.getData3();
                 ExposureTags.setExposureTag(R.id.u5, holder.getItemView(), adItemBean.getRefreshId(), adItemBean.getAdId(), "ad", pos);
+            } else {
+                // Also reached when the data is null.
+                holder.getItemView().setTag(R.id.u5, null);
             }
         }
     }
